Starting the reflector gives callers no way to learn whether it worked. When listening on the given address fails, the failure is only logged, so code that depends on reflector services keeps going as if they were up. Callers should be able to tell whether the start succeeded.

Both `startReflector` overloads return void today. The two-argument version wraps `setExternalLocation` and `listen` in a try block, and its catch for `IOException` only calls `log.warn("Unable to start reflector service! " + e)`. Its own doc comment admits that callers are not told the reflector failed to start. A bind failure on an address that is already taken therefore looks, from outside, exactly like a successful start. The only evidence is a warning in the log.

I want to keep the logging and the order of the steps exactly as they are, and have both methods return a boolean: false when the catch runs, true otherwise. Throwing the `IOException` instead would force every existing caller to add a try/catch, and would change how a failure behaves for code that relies on it being non-fatal today. A boolean is purely additive. Existing call sites that use the method as a statement still compile and behave the same, and callers that care can check the value. The one-argument overload just returns the result of delegating with a null external location.

Some cases need care. With a null address only the external location is set and nothing can fail to bind, so the method returns true. That reads as "nothing went wrong", which matches today's silent success. With both arguments null it also returns true. If `setExternalLocation` itself throws an `IOException`, it is caught by the same block and also gives false. Both doc comments need to describe the return value, and the sentence claiming callers are not told has to go. The rest of the program is probably rebuilt from source, so changing the return type from void is only a source-level concern, and that is compatible.

Two examples. Take an address whose port is already bound. Today `startReflector(address, loc)` sets the external location, hits the `IOException` from `listen`, logs the warning and returns nothing. With the change it does the same and returns false. Now take `startReflector(null, loc)`. Today it sets the location and returns. With the change it does the same and returns true. A test should pin down both of these, plus the normal case where listening on a free port returns true.

@@ -231,16 +231,20 @@
 
     /**
      * Listens on the address without changing the reflector's external location.
-     */
-    public void startReflector(InetSocketAddress address) {
-        startReflector(address, null);
+     *
+     * @return false if the reflector could not be started, true otherwise
+     */
+    public boolean startReflector(InetSocketAddress address) {
+        return startReflector(address, null);
     }
 
     /**
      * The external location is set before listening starts, and a null address only sets it. An
-     * IOException is only logged, so callers are not told that the reflector failed to start.
-     */
-    public void startReflector(InetSocketAddress address, Location externalLocation) {
+     * IOException is logged and reported to the caller through the return value.
+     *
+     * @return false if an IOException occurred, true otherwise (including when address is null)
+     */
+    public boolean startReflector(InetSocketAddress address, Location externalLocation) {
         // normal full cone reflector - set external address and start service.
         try {
             if (externalLocation != null) {
@@ -253,7 +257,9 @@
             }
         } catch (IOException e) {
             log.warn("Unable to start reflector service! " + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
